The rule that a missing or null setting means empty text is written out twice in this provider: once when reading and once when writing, in slightly different forms. It should live in one place so the two paths cannot drift apart. The class comment should state the rule as well.

Every built-in provider keeps its one setting as text under its id in the background source params. `getStoredValue` fetches the raw object and turns null into "" with `value == null ? "" : value.toString()`. It then treats a blank text as unset and falls back to `getRootUri()`. `setStoredValue` repeats the null check on the way in with `value == null ? "" : value`. Both lines express the same rule, "absent means empty text", but they are written separately. If someone later changes what an absent value becomes, they could update one path and miss the other. The class comment also says nothing about null or blank values, even though `SavedWallpaperSource` probably relies on them: it writes "" to clear and checks blankness to decide whether anything is saved.

A small private static helper next to `params()` solves this. It takes an `Object` and returns "" for null and `toString()` otherwise, and both accessors use it. Because it takes `Object`, it accepts the raw value from `params().get(...)` and the `String` passed to `setStoredValue` without a cast. I am not folding the blank check into the helper. The write path deliberately stores a blank text as is, and only the read path maps blank to the root value. Merging the two rules would change what is saved. I am also not switching the key from `getId()` to `getSourceId()`. That looks tidier, but it would change the storage key if any subclass ever overrides `getSourceId`.

Behaviour must stay exactly the same. Take a Reddit provider with nothing stored: today the value is null, the text becomes "", and the blank check returns `getRootUri()`. With the helper, null also becomes "" and the result is the same root value. For `setStoredValue(null)`, today "" is stored, and with the helper "" is still stored. `setStoredValue("  ")` stores "  " both before and after, and reads back as the root value. A test should pin these three cases for a provider with a non-empty root, plus a normal stored value that reads back unchanged.

No callers change and no public name moves. The aliases `getSourceParams`, `setSourceParams`, `getIdentifier` and `setFolderPath` keep delegating to the same two accessors. The only other change is the class comment, which now states the null and blank rule that the accessors share.

@@ -11,7 +11,8 @@
 /**
  * A built-in wallpaper provider. Its one setting (a saved wallpaper, a folder, a subreddit, ...)
  * is a text stored under its id in {@code AppPreferences.backgroundSourceParams}; writing it makes
- * the controller load again from the selected provider.
+ * the controller load again from the selected provider. A missing value is read, and a null is
+ * written, as the empty text; a blank text counts as unset and reads as {@link #getRootUri()}.
  */
 public abstract class WallpaperProvider extends Provider {
     /** The providers that WallpaperSettingsFragment2 has a settings screen for: saved, folder, Reddit. */
@@ -39,15 +40,19 @@
         return AppPreferences.INSTANCE.getBackgroundSourceParams();
     }
 
+    /** A stored or written value as text: null becomes "". */
+    private static String asText(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
     /** The stored setting, or {@link #getRootUri()} when nothing (or a blank text) is stored. */
     public String getStoredValue() {
-        Object value = params().get(getId());
-        String text = value == null ? "" : value.toString();
+        String text = asText(params().get(getId()));
         return text.trim().isEmpty() ? getRootUri() : text;
     }
 
     public void setStoredValue(String value) {
-        params().set(getId(), value == null ? "" : value);
+        params().set(getId(), asText(value));
     }
 
     /** The id under which the setting is stored (the provider id). */
